The name dialog's submit handler mixes the search for an already used playlist name with the decision to create the playlist, tracked through a mutable flag. Make the handler read as that one decision, with the name rule stated separately. Behaviour must stay the same.

When a name is submitted, handleCommand sets a local uses to false, walks playlists, flips the flag on the first name that matches ignoring case, breaks out, and then tests !uses before it calls createNewPlaylist. The handler really answers one question and acts on it, but the question is spread over a flag, a loop and a break. The flag's name does not help either: uses says little about a name being taken. All of this sits deep inside an anonymous listener, where the indentation makes it harder to follow.

I want the question to be a private method of the manager, isPlaylistNameUsed, that returns true at the first match and false after the loop. Early returns make both the flag and the break unnecessary. It belongs beside getPlaylistNames, which walks the same playlists field. I considered reusing getPlaylistNames and calling contains on its result, but contains is case-sensitive, so it would let through names that are refused today, and it would build a list just to search it. A stream with anyMatch would also do, but the neighbouring code uses plain loops, so I stay with one.

Take playlists named "rock" and "Jazz". Submitting "Rock" today sets uses to true on the first entry, so !uses is false and the else branch runs; with the method, the first comparison returns true and the same else branch runs. Submitting "Blues" matches nothing, so in both forms createNewPlaylist is called and the handler returns true. With no playlists at all the loop body never runs and any name is accepted, as now. The comparison still does no trimming, so "Rock " with a trailing space remains a different name from "rock".

The remark about case belongs with the comparison, so it becomes the method's comment. The method is private and the handler's signature is unchanged, so no caller has anything to adapt. A test should pin down a clash that differs only in case, a match on the last entry rather than the first, and an unused name that goes on to creation.

@@ -279,16 +279,7 @@
 
             @Override
             public boolean handleCommand(String command) {
-                boolean uses = false;
-                for (Playlist playlist : playlists) {
-                    // The comparison ignores case, so "Rock" clashes with an existing "rock".
-                    if (playlist.getPlaylistName().equalsIgnoreCase(command)) {
-                        uses = true;
-                        break;
-                    }
-                }
-
-                if (!uses) {
+                if (!isPlaylistNameUsed(command)) {
                     createNewPlaylist(command, tracks);
                     return true;
                 } else {
@@ -301,6 +292,18 @@
         dialog.show();
     }
 
+    /**
+     * The comparison ignores case, so "Rock" clashes with an existing "rock".
+     */
+    private boolean isPlaylistNameUsed(String name) {
+        for (Playlist playlist : playlists) {
+            if (playlist.getPlaylistName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> getPlaylistNames() {
         List<String> names = new ArrayList<>();
         for (Playlist playlist : playlists) {
